If someone submits a comment and leaves the comment screen before the server answers, a successful reply is thrown away. The comment is stored on the server, but the rest of the app is never told, so it can look lost and invite a second submission. A successful reply should be announced to the other screens whether or not the comment screen is still open, and the comment should carry the profile of whoever sent it. A closing screen must still not be touched, and late failures stay silent as they do today.

Both callbacks open with the same guard: when activity.isFinishing() is true, they return. For onError that is reasonable, because all that follows is resetting the button, closing the dialog and showing a message. For onResult the guard covers too much. The work below it is of two kinds: handling the screen, and announcing a new comment through the EventBus with code 11. Only the first kind depends on the screen being there. The second concerns whoever subscribes to that event, probably the screen that lists a talk's comments.

Take a reply with responseCode 1 and data "345" that arrives after the user has pressed back. Today isFinishing() is true, onResult returns on its first statement, and no event goes out. The server has accepted the comment under id 345, yet nothing in the app learns of it until something reloads from the server. The same reply with the screen open builds a TalkComObject with cid "345", posts it and finishes the activity. The user did the same thing in both cases, and only the timing of the back press differs.

So the guard should wrap just the screen handling. I want one private helper, releaseScreen(), which returns false at once if the activity is finishing, and otherwise enables submitBtn, calls showDiadlogDismiss() and returns true. onResult keeps that answer in a local and goes on to look at the response code either way. On success it always builds and posts the comment, and calls activity.finish() only if the screen was open. In the failure branch the toast is shown only if the screen was open. onError becomes a single condition around its toast.

The simpler alternative is to leave the early return alone and post the event inside it when the code is 1. That would need the comment built in two places, or the building code moved out, and it would leave two success paths that could drift apart. Asking isFinishing() again at each point of use would also work, but one answer taken at the top is easier to follow, and it keeps the two callbacks consistent with each other.

Letting a late reply through raises a question that the guard hid until now: whose profile goes on the comment. At present the profile is read with TeawormApplication.getInstance().getUserInfo() when the reply arrives, which is safe enough while the comment screen is in front. Once the user has left it, they could log out or switch accounts before the reply comes in. If account A sends and account B is active when the answer arrives, a read at that moment would put B's profile on A's comment, or could fail if no profile is set.

The callback is constructed in the very call that sends the request, so its constructor is the right moment to take the profile, just as content is already kept there. I give the field the name the local has now, userInfoObject, so the lines that copy from it into the comment stay as they are. The one difference on an open screen is that a profile changed between sending and the reply shows its earlier state, which matches the moment of writing. This assumes that a login installs a new profile object instead of overwriting the old one; that is probably so, but it has to be checked.

The talk id is still read from the activity when the reply arrives. That works on a finishing activity, since the callback holds a reference to it and reading a field touches no view. The order on an open screen also stays: button and dialog first, then the post, then finish(). A late failure keeps its present silence. With responseCode 0 and msg "too long", an open screen shows "too long" and a closing one shows nothing, before and after.

One limit lies outside this class. The request is sent with the activity's simple class name as its last argument, which is probably a tag for cancelling requests. If the activity cancels by that tag when it is destroyed, only replies arriving between finish() and destruction benefit, and that has to be checked separately. The class comment also needs rewording, because it promises that both callbacks return early on a finishing activity.

A test should pin four cases for onResult: code 1 and code 0, each with isFinishing() false and true. Code 1 must post exactly one event with code 11 and the returned id in both states, and call finish() only when open. Code 0 must never post. In the finishing cases neither submitBtn nor the dialog may be touched, and the same holds for onError. A fifth case should swap the current user between construction and reply, and expect the first user's certification on the comment.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to posting a comment from AddCommentActivity. Both paths re-enable the
- * submit button and close the progress dialog. On success it builds a TalkComObject locally from
- * the current user's profile, the returned data string as its id, and the activity's talk and
- * reply target. It then posts that object on the EventBus with event code 11 and finishes the
- * activity; any other response code just shows the server message. Both callbacks return early
- * when the activity is already finishing, so a late reply never touches a closing screen.
+ * Handles the server reply to posting a comment from AddCommentActivity. While that screen is
+ * open, both paths re-enable the submit button and close the progress dialog. On success it builds
+ * a TalkComObject locally from the sender's profile, the returned data string as its id, and the
+ * activity's talk and reply target, and posts it on the EventBus with event code 11. It does so
+ * even when the user has already left the screen, because the server has stored the comment by
+ * then. Finishing the activity and showing a failure message are left to an open screen, so a late
+ * reply never touches a closing one.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
@@ -25,24 +26,25 @@
      * The submitted text, kept so the locally built comment can show it without fetching it again.
      */
     final String content;
+    /**
+     * The sender's profile, taken when the comment is sent: a late reply may arrive after the
+     * user has logged out or switched accounts.
+     */
+    final UserInfoObject userInfoObject;
 
     AddCommentCallback(AddCommentActivity activity, String content) {
         this.activity = activity;
         this.content = content;
+        this.userInfoObject = TeawormApplication.getInstance().getUserInfo();
     }
 
     @Override
     public void onResult(int responseCode, String msg, String data, JSONObject json) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.submitBtn.setEnabled(true);
-        activity.showDiadlogDismiss();
+        boolean screenOpen = releaseScreen();
         // Only code 1 counts as success; a reply with code 0, for example, falls to the toast
-        // branch and shows msg.
+        // branch and shows msg if the screen is still open.
         if (responseCode == 1) {
             TalkComObject talkComObject = new TalkComObject();
-            UserInfoObject userInfoObject = TeawormApplication.getInstance().getUserInfo();
             talkComObject.setCertification(userInfoObject.getCertification());
             talkComObject.setCid(data);
             // Reply fields are filled only when commentId is non-empty, so a top-level comment
@@ -61,22 +63,36 @@
             talkComObject.setTalkId(activity.talkId);
             // A fixed display text, "刚刚" ("just now"), is used instead of a formatted time.
             talkComObject.setTime("刚刚");
-            // Subscribers to code 11 receive the built comment; it is posted before finish()
-            // closes this screen.
+            // Subscribers to code 11 receive the built comment whether or not this screen is still
+            // open; an open screen is closed only after the post.
             de.greenrobot.event.EventBus.getDefault().post(new EventCenter<TalkComObject>(11, talkComObject));
-            activity.finish();
-        } else {
+            if (screenOpen) {
+                activity.finish();
+            }
+        } else if (screenOpen) {
             ToastUtils.showMessage(msg);
         }
     }
 
     @Override
     public void onError(ApiClient.ErrorType error, String message) {
+        if (releaseScreen()) {
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * Re-enables the submit button and closes the progress dialog, unless the activity is already
+     * finishing.
+     *
+     * @return true if the screen is still open and may be used further
+     */
+    private boolean releaseScreen() {
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         activity.submitBtn.setEnabled(true);
         activity.showDiadlogDismiss();
-        ToastUtils.showMessage(message);
+        return true;
     }
 }
